The image-to-video screen always shows each picture for exactly one second. That is too fast for most slideshows: a handful of photos becomes a clip of a few seconds that is over before anyone can look at it. Callers should be able to choose how many whole seconds each image stays on screen when they open the screen.

Existing launches, and intents built without the choice, should keep producing one second per image. A missing value, or one below one second, should fall back to that default. Asking the launcher for less than one second should be refused outright.

Today the duration comes from a single place, the encode command: "-r 1 -f image2 -i <temp>/%04d.jpg -vcodec libx264 <output>". The "-r 1" sits before "-i", so it sets the image2 input rate to one frame per second. The comment above it says as much: each image lasts one second. Nothing else in the activity knows about timing. The launcher only passes "imagePaths" and "title", so no caller can ask for anything else. That rigidity is the gap. The screen's whole job is turning stills into a video, and how long each still is shown is the first thing anyone would want to tune.

The cleanest lever is that same input rate. FFmpeg accepts a rational rate, so "-r 1/3" in front of the image2 input means one frame every three seconds. Each numbered JPEG then covers three seconds of output. The frame copying, the %04d numbering, the temp folder cleanup and the success and failure handling all stay as they are. Only the rate string changes.

I considered duplicating frames instead. The background loop could copy each image N times under consecutive numbers and keep "-r 1". That multiplies disk work in the cache temp folder and makes the numbering logic depend on the duration. The comment in onFailure also warns that leftover frames extend the sequence into the next run, and more frames per image means more to go wrong there. The rational input rate avoids all of that, so I prefer it.

I also considered adding an output rate such as "-r 1" after the input, which would make FFmpeg repeat frames in the output stream. That changes the command even for the default case. It is not needed for the duration to come out right, so I leave it out.

The value travels as an intent extra under "secondsPerImage", next to the existing "imagePaths" and "title" extras. I expose the key as a public constant, EXTRA_SECONDS_PER_IMAGE. I also add DEFAULT_SECONDS_PER_IMAGE and MIN_SECONDS_PER_IMAGE, both 1, so the launcher, the reader and any test agree on them. The activity keeps the chosen value in a private field, secondsPerImage. It is initialised to the default and filled in initData from a helper, readSecondsPerImage. The helper reads the intent and falls back to the default when the intent is null, the extra is absent, or the value is below the minimum.

I read the value before checkImagePaths and requestProcess run. That way it is settled before doProcess can start the background thread. That call needs android.content.Intent, so the import list gains that one line.

Zero or negative seconds cannot become a valid input rate. On the activity side I fall back to one second rather than failing, because an intent can be built by hand, as the Robolectric test does with a plain Intent for ToVideoActivity. A bad value there should still give a working video, not a broken screen.

On the launcher side the situation is different. A caller who explicitly asks for zero seconds has a bug, and silently turning that into one second would hide it. So the new four-argument launch throws IllegalArgumentException for values below MIN_SECONDS_PER_IMAGE. The message names the minimum and the rejected value.

The existing three-argument launch keeps its signature. MainActivity calls ToVideoActivity.launcher.launch(MainActivity.this, it, "图片转视频"), so that call has to compile and behave the same. It now delegates with the default of one second. The only difference a caller could observe is that the started intent also carries "secondsPerImage" set to 1. The activity treats that exactly like a missing extra.

To keep the default command byte-for-byte identical, a second helper, buildInputRate, returns "1" when secondsPerImage is 1 and "1/N" otherwise. "1/1" would behave the same, but there is no reason to change the command string for existing users.

The encode call reads the rate inside the UI-thread runnable, where execCmd is already called. The field was set in initData on the UI thread, so there is no cross-thread concern. Both the class header comment and the "-r 1" comment above execCmd describe one second per image, so both have to be rewritten to talk about the chosen duration.

Take four images. With no extra, the frames are 0000.jpg through 0003.jpg and the command starts "-r 1 -f image2 -i", exactly as today, giving a four-second video. With "secondsPerImage" set to 3, the same four frames are encoded with "-r 1/3 -f image2 -i", so each image covers three seconds and the clip runs twelve seconds. An intent carrying 0 or -2 yields "-r 1", the same as no extra. Calling launcher.launch(context, paths, title, 0) throws before any activity starts.

Very large values are not capped. FFmpeg handles a tiny rational rate without trouble, and any ceiling I picked would be arbitrary.

The success and failure texts on the empty view stay the same, as does the toast in handleBackPressed. The duration changes nothing about the loading state or the back blocking.

For tests, I would check three things. First, creating the activity from a plain intent without the extra still works, as the existing test does. Second, the four-argument launch rejects 0 with IllegalArgumentException. Third, the intent started by the launcher carries the requested "secondsPerImage" value, and 1 when the three-argument form is used. That last check can probably be done through Robolectric's shadow of the application's next started activity.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of images into an MP4 that shows each image for one second. initData sets the top
- * bar and, if checkImagePaths accepts the list, calls requestProcess. doProcess copies the images
+ * Turns a list of images into an MP4 that shows each image for a whole number of seconds: one by
+ * default, or as many as the "secondsPerImage" intent extra asks for. initData reads that extra,
+ * sets the top bar and, if checkImagePaths accepts the list, calls requestProcess. doProcess
+ * copies the images
  * as numbered JPEG frames into the cache temp folder on a background thread. It then starts an
  * EpEditor x264 encode from the UI thread. Success and failure both delete the temp folder and
  * report on the empty view; success also scans the new file and offers a play button. Back is
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,18 @@
 
 public final class ToVideoActivity extends BaseMediaActivity {
    private HashMap viewCache;
+   /**
+    * Intent extra holding how many seconds each image stays on screen. A missing extra or a value
+    * below MIN_SECONDS_PER_IMAGE falls back to DEFAULT_SECONDS_PER_IMAGE.
+    */
+   public static final String EXTRA_SECONDS_PER_IMAGE = "secondsPerImage";
+   public static final int DEFAULT_SECONDS_PER_IMAGE = 1;
+   public static final int MIN_SECONDS_PER_IMAGE = 1;
+   /**
+    * Seconds each image is shown in the output video; read from the intent in initData, before
+    * processing can start.
+    */
+   private int secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
    /**
     * Single shared launcher; its private constructor makes this the only instance.
     */
@@ -57,6 +72,7 @@
             ToVideoActivity.this.handleBackPressed();
          }
       });
+      this.secondsPerImage = this.readSecondsPerImage();
       if (this.checkImagePaths()) {
          this.requestProcess();
       }
@@ -89,10 +105,12 @@
                @Override
                public final void run() {
                   App app1 = App.getInstance();
-                  // -r 1 before -i makes the image2 input run at one frame per second, so each
-                  // image lasts one second. image2 reads 0000.jpg, 0001.jpg and so on in sequence,
-                  // stopping at the first missing number.
-                  EpEditor.execCmd("-r 1 -f image2 -i " + app1.getCacheTempPath() + "/%04d.jpg -vcodec libx264 " + outputVideo, 0L, new OnEditorListener() {
+                  // -r before -i sets the image2 input rate to one frame every secondsPerImage
+                  // seconds ("1" for the default, "1/N" otherwise), so each image lasts
+                  // secondsPerImage seconds. image2 reads 0000.jpg, 0001.jpg and so on in
+                  // sequence, stopping at the first missing number.
+                  String inputRate = ToVideoActivity.this.buildInputRate();
+                  EpEditor.execCmd("-r " + inputRate + " -f image2 -i " + app1.getCacheTempPath() + "/%04d.jpg -vcodec libx264 " + outputVideo, 0L, new OnEditorListener() {
                      @Override
                      public void onProgress(float v) {
                      }
@@ -142,6 +160,37 @@
       }).start();
    }
 
+   /**
+    * Reads the seconds-per-image extra. A missing extra, a missing intent or a value below
+    * MIN_SECONDS_PER_IMAGE gives DEFAULT_SECONDS_PER_IMAGE, so hand-built intents still produce a
+    * working video.
+    */
+   private int readSecondsPerImage() {
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return DEFAULT_SECONDS_PER_IMAGE;
+      }
+
+      int seconds = intent.getIntExtra(EXTRA_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE);
+      if (seconds < MIN_SECONDS_PER_IMAGE) {
+         return DEFAULT_SECONDS_PER_IMAGE;
+      }
+
+      return seconds;
+   }
+
+   /**
+    * Input frame rate for the image2 demuxer. The default stays "1" so the command is unchanged
+    * for one second per image; longer durations use the rational form "1/N".
+    */
+   private String buildInputRate() {
+      if (this.secondsPerImage == 1) {
+         return "1";
+      }
+
+      return "1/" + this.secondsPerImage;
+   }
+
    // Looks views up once and keeps them by id.
    public View getCachedView(int id) {
       if (this.viewCache == null) {
@@ -187,8 +236,22 @@
       }
 
       public final void launch(Context context, ArrayList<String> imagePaths, String title) {
-         // Passes the image list as "imagePaths" and the title as "title" extras.
-         AnkoInternals.internalStartActivity(context, ToVideoActivity.class, new Pair[]{TuplesKt.to("imagePaths", imagePaths), TuplesKt.to("title", title)});
+         // Keeps the original behaviour: one second per image.
+         this.launch(context, imagePaths, title, ToVideoActivity.DEFAULT_SECONDS_PER_IMAGE);
+      }
+
+      /**
+       * Starts the screen with each image shown for secondsPerImage seconds. Values below
+       * MIN_SECONDS_PER_IMAGE are rejected rather than silently replaced.
+       */
+      public final void launch(Context context, ArrayList<String> imagePaths, String title, int secondsPerImage) {
+         if (secondsPerImage < ToVideoActivity.MIN_SECONDS_PER_IMAGE) {
+            throw new IllegalArgumentException("secondsPerImage must be at least " + ToVideoActivity.MIN_SECONDS_PER_IMAGE + ": " + secondsPerImage);
+         }
+
+         // Passes the image list as "imagePaths", the title as "title" and the duration as
+         // "secondsPerImage" extras.
+         AnkoInternals.internalStartActivity(context, ToVideoActivity.class, new Pair[]{TuplesKt.to("imagePaths", imagePaths), TuplesKt.to("title", title), TuplesKt.to(ToVideoActivity.EXTRA_SECONDS_PER_IMAGE, Integer.valueOf(secondsPerImage))});
       }
    }
 }
